The feedback form never manages the soft keyboard or input focus. After tapping Send the keyboard stays open. It is still open while the fields are disabled and the progress bar shows, and still open after the success panel replaces the form. Tapping an empty part of the form does not dismiss it, and leaving the screen can leave it behind. When an empty phone field is prefilled with the +7 prefix, nothing decides where the cursor lands.

Wanted: the keyboard closes and the fields lose focus on send, on progress, on success, on back and when the screen goes away. A tap on empty form space dismisses it. The form does not put a field in focus on its own. Typing in the phone field continues after the prefix.

Today the fragment binds the fields in onViewCreated and sets input types, the mask, focus listeners, text watchers and click listeners. None of that touches the soft keyboard or decides where focus sits outside the fields. When the user taps Send, onSendClick reads the phone through getUnmaskedPhone and the trimmed email and message, then calls presenter.onProfileSaved. The field that had focus keeps it, and the keyboard stays up.

The presenter then drives the screen. showProgress(true) disables sendButton and the three TextInputEditText fields and fades the progress bar in over the button. If the user was typing in the message field, the keyboard remains open and is attached to a field that now refuses input.

On success, showSendFeedbackSuccessView fades the success panel in over contentView. The keyboard can still cover the lower part of the screen, probably including the go-to-main button. The same happens on the way out. onBackClick and handleBack go straight to presenter.onSendClicked, and nothing closes the keyboard before the screen changes.

The root cause is that the only focusable things in the form are the three fields. There is nowhere to put focus except into one of them. Calling clearFocus on an EditText is not a real option here. Android hands focus back to the first focusable view in the window, which in touch mode is likely another field, quite possibly the phone field. onPhoneFocusChanged would then prefill "+7" into it, which is exactly the wrong outcome for "stop editing".

So I make contentView itself able to hold focus. I set it focusable, focusable in touch mode and clickable, and give it an OnFocusChangeListener that closes the keyboard whenever it gains focus. It is clickable because a view that is not clickable never takes focus from a tap in View.onTouchEvent. Since the container sits in front of its children in focus order, requestFocus on it takes the focus itself. The field that had focus then gets a normal focus-lost callback.

That one mechanism covers the tap-to-dismiss case. A tap on empty space inside the form gives focus to contentView, and its listener hides the keyboard. The first tap on a view that is focusable in touch mode takes focus rather than performing a click, so no separate click handler is needed. Taps on the fields and the send button still reach those children first.

Moving focus through the container also keeps the existing focus listeners doing their job. If the email or message field was empty and focused, its hint had been cleared. Focus moving to contentView runs onEmailFocusChanged or onMessageFocusChanged with focused false, so the hint comes back. onPhoneFocusChanged likewise empties a blank phone field.

Two small helpers carry the behaviour. hideKeyboard asks the InputMethodManager from the context to hide the soft input for contentView's window token, and does nothing if there is no context. releaseInputFocus requests focus on contentView and then hides the keyboard. The explicit hide covers the case where the container already had focus, so the listener does not fire again. releaseInputFocus returns early when contentView is null. That is the case before binding and after the unbinder has cleared the fields, and handleBack could conceivably be called then.

The call sites follow from the task. onSendClick now reads the three values into locals first and then releases focus before calling the presenter. That way the values passed on are exactly what was in the fields before any focus listener ran. showProgress(true) releases focus before disabling the controls, because the presenter may show progress from other paths too. showSendFeedbackSuccessView releases focus right after setting viewState and before the fade. onBackClick and handleBack release focus before handing control to presenter.onSendClicked. onDestroyView calls hideKeyboard before super and before unbinding, while contentView is still bound, so the keyboard does not outlive the screen when the presenter navigates away through goToMain.

For the phone prefix, focusing an empty phone field calls setText("+7") today and leaves the cursor wherever setText and the installed MaskFormatWatcher put it. I add a setSelection to the field's length right after the prefill. The user then always continues after the prefix, whatever length the mask formatting gives the text.

A consequence worth stating is initial focus. Because the container is now focusable in touch mode and comes first, the container should take any focus the window gives out on open, instead of the phone field. The form should therefore open without a focused field and without the phone prefix appearing on its own. On recent Android versions touch mode probably gives no initial focus anyway, in which case nothing changes there. When viewState is 1 and the form starts gone, the container cannot take focus, which is fine because there is nothing to type into.

Take an example. The user has typed "Hello " into the message field with the keyboard open and taps Send. Today presenter.onProfileSaved receives the phone, the email and "Hello", and the keyboard stays open through progress and success. With the new lines the same three values, including "Hello" after trim, reach the presenter, but only after focus has moved to contentView and the keyboard has closed. In a second example the user focuses an empty phone field. Today the text becomes "+7" and the cursor position is left to setText and the watcher. Now the text still becomes "+7", and the cursor is placed at the end of whatever the field holds after formatting.

I considered intercepting IME Next actions to chain the fields. But a single-line TextView already navigates to the next focusable field by default, so that would duplicate existing behaviour. I also considered hiding the keyboard inside each presenter callback only. That would miss taps on empty space and the back path, and it would not solve where focus goes.

A test should pin down a few things. After a send click no field is focused and the container has focus. A focused field that is disabled by showProgress(true) no longer holds focus. The email hint is restored when focus leaves it empty. The phone selection sits at the text length after the prefill. Calling handleBack after onDestroyView does not throw.

@@ -11,6 +11,7 @@
 package com.renrevia.sklad.ui.info.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -242,8 +244,13 @@
 
     private void onSendClick(View view) {
         // Trims the email and message before passing them on; the phone is passed unformatted
-        // through the mask.
-        presenter.onProfileSaved(getUnmaskedPhone(), ViewUtils.getText(emailInputText).trim(), ViewUtils.getText(messageInputText).trim());
+        // through the mask. The values are read before focus leaves the fields, so the focus
+        // listeners that run on the way out cannot affect what is sent.
+        final String phone = getUnmaskedPhone();
+        final String email = ViewUtils.getText(emailInputText).trim();
+        final String message = ViewUtils.getText(messageInputText).trim();
+        releaseInputFocus();
+        presenter.onProfileSaved(phone, email, message);
     }
 
     /**
@@ -254,6 +261,9 @@
         if (focused) {
             if (ViewUtils.getText(phoneInputText).trim().isEmpty()) {
                 phoneInputText.setText("+7");
+                // Puts the cursor after the prefix, whatever length the mask formatting gives it,
+                // so typing continues from there.
+                phoneInputText.setSelection(phoneInputText.length());
             }
         } else {
             if (ViewUtils.getText(phoneInputText).trim().isEmpty()) {
@@ -321,6 +331,55 @@
         phoneInputText.setOnFocusChangeListener(this::onPhoneFocusChanged);
         emailInputText.setOnFocusChangeListener(this::onEmailFocusChanged);
         messageInputText.setOnFocusChangeListener(this::onMessageFocusChanged);
+    }
+
+    /**
+     * Lets the form container hold focus itself, so focus can leave the fields without the window
+     * handing it to another field (which for the phone field would prefill the +7 prefix). The
+     * container comes before its children, so any focus the window gives out when the screen
+     * opens goes to it rather than to a field. It is clickable so that a tap on an empty part of
+     * the form takes focus, and taking focus closes the keyboard.
+     */
+    private void setupFocusHolder() {
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setClickable(true);
+        contentView.setOnFocusChangeListener(this::onContentFocusChanged);
+    }
+
+    private void onContentFocusChanged(View view, boolean focused) {
+        if (focused) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Moves focus from the fields to the form container and closes the keyboard. The fields get
+     * their usual focus-lost callbacks, so empty email and message fields get their hints back.
+     * Does nothing while the views are not bound, in case a back press arrives then.
+     */
+    private void releaseInputFocus() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.requestFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard for this screen's window; does nothing without a context. Needs the
+     * views to be bound.
+     */
+    private void hideKeyboard() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -365,10 +424,11 @@
         }
 
         // These steps need the views bound above; setupPhoneMask must run before the phone is read
-        // through getUnmaskedPhone.
+        // through getUnmaskedPhone, and setupFocusHolder before focus is released anywhere.
         setInputTypes();
         setupPhoneMask();
         setFocusListeners();
+        setupFocusHolder();
         addTextWatchers();
         setClickListeners();
     }
@@ -377,7 +437,9 @@
     public void showSendFeedbackSuccessView() {
         // Sets the flag before the transition, so a state save during the animation already
         // records success; the form panel is passed as the second view of the fade.
+        // Focus leaves the fields and the keyboard closes before the form fades out.
         viewState = 1;
+        releaseInputFocus();
         ViewUtils.fadeIn(sendFeedbackSuccessView, contentView, animationDuration);
     }
 
@@ -400,12 +462,14 @@
     }
 
     /**
-     * While a send is in progress, the button and all three fields are disabled and the progress
-     * bar fades in in place of the button; hiding the progress reverses both.
+     * While a send is in progress, focus leaves the fields and the keyboard closes, the button and
+     * all three fields are disabled and the progress bar fades in in place of the button; hiding
+     * the progress re-enables the controls and brings the button back.
      */
     @Override
     public void showProgress(boolean show) {
         if (show) {
+            releaseInputFocus();
             sendButton.setEnabled(false);
             phoneInputText.setEnabled(false);
             emailInputText.setEnabled(false);
@@ -462,6 +526,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the keyboard while the views are still bound, so it does not outlive the screen.
+        hideKeyboard();
         super.onDestroyView();
         // Clears the bound view fields; a second unbind throws, so this relies on onViewCreated
         // binding exactly once per view.
@@ -480,9 +546,11 @@
     }
 
     /**
-     * The toolbar arrow and handleBack both pass control to presenter.onSendClicked.
+     * The toolbar arrow and handleBack both release input focus, closing the keyboard, and then
+     * pass control to presenter.onSendClicked.
      */
     private void onBackClick(View view) {
+        releaseInputFocus();
         presenter.onSendClicked();
     }
 
@@ -496,6 +564,7 @@
      */
     @Override
     public boolean handleBack() {
+        releaseInputFocus();
         presenter.onSendClicked();
         return true;
     }
